The status bar height comes from reflection into the platform's internal dimen class, which newer Android versions restrict and which can simply fail. When it fails, the height stays 0. Layouts that pad for the status bar then overlap it, and every later call retries, fails and prints another stack trace. The navigation bar height is already read through the public system dimen by name, and it works. The status bar height should be resolved the same reliable way. Reflection should stay only as a fallback, and a failure should still give 0 rather than throw.

`getStatusBarHeight` first returns `cachedStatusBarHeight` when it is positive. Otherwise it loads `com.android.internal.R$dimen` with `Class.forName` and creates an instance. It reads the `status_bar_height` field by reflection, parses its value as a resource id and resolves that id with `getDimensionPixelSize`. Any exception is caught and printed, and the method returns whatever the cache holds, which is 0 after a failure. `init` stores this result in `statusBarHeight`, and `getStatusBarHeightFromApp` calls the same method with the application instance.

The weak point is the dependency on an internal platform class. Non-SDK access through reflection is restricted on recent Android releases. When the lookup is refused, the catch swallows the error and the status bar height is 0. Because a 0 is never cached, each later call repeats the whole reflection attempt and prints another stack trace. Nothing in the file offers a second way to get the value, so callers that pad content below the status bar pad by nothing.

A better path already sits a few lines above. `getNavigationBarHeight` asks `Resources.getIdentifier` for the public `navigation_bar_height` dimen in the `android` package. If the id is positive it resolves it to pixels, and otherwise it returns 0. The status bar has a dimen of the same kind named `status_bar_height`, so the same lookup applies. I move that body into a private helper that takes the dimen name. `getNavigationBarHeight` becomes a one-line call to it, with unchanged behaviour for the navigation bar, and `getStatusBarHeight` calls it with the status bar name.

I keep the reflection branch rather than delete it. On a system where the public dimen cannot be found by name, the old route may still succeed, and keeping it means no device does worse than today. So the order becomes: the cached value, then the public dimen by name, then reflection. A positive result from the name lookup is stored in `cachedStatusBarHeight` and returned at once, so the reflection code never runs on devices where the public lookup works. Because the method still reflects into an internal class, the `@SuppressLint("PrivateApi")` annotation and the `Field` import stay.

There is one trap in where the new lookup goes. Today `context.getResources()` is called inside the `try`, so a null context, for example `MainApplication.instance` not yet set when `getStatusBarHeightFromApp` runs, ends in a caught exception and a 0. If I call the helper before the `try`, that case would start throwing a NullPointerException. So the name lookup goes at the top of the `try` block. A null context is then still caught, printed and answered with 0, as before. If the name lookup returns 0 without throwing, control falls through to the reflection lines, which overwrite the cache on success or leave it at 0 on failure.

The comments need care. The one above the cache check says a failed lookup means "the reflection is tried again". With two lookups that becomes "both lookups are tried again". The comment inside the `try` that describes reading the id by reflection now has to say that this is the fallback. The comment in the helper about `getIdentifier` returning 0 stays true for both names.

Take a device whose platform refuses the reflective access but ships the public dimen. Today `getStatusBarHeight` returns 0, and so does every later call, each printing a trace. With the change it returns the pixel size of the system `status_bar_height` dimen on the first call and the cached value afterwards, with no trace. With a null context, both today and afterwards, the call prints the caught exception and returns 0. Navigation bar results are identical before and after, since the helper runs exactly the lines that method ran.

A test should pin three cases. First, with a context whose resources expose `status_bar_height`, the method returns that dimen's pixel size and caches it. Second, with a null context it returns 0 instead of throwing. Third, `getNavigationBarHeight` still returns the `navigation_bar_height` dimen, or 0 when the identifier is missing. Callers that only use `dp2px`, `getScreenWidth` and `getScreenHeight` are untouched.

@@ -98,8 +98,16 @@
      */
     public static int getNavigationBarHeight(Context context)
     {
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * 按名称获取系统公开 dimen 的像素值, 不存在时返回 0
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name)
+    {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         int height = 0;
         // getIdentifier returns 0 when the system has no such dimen, so the height stays 0.
         if(resourceId > 0){
@@ -135,16 +143,21 @@
      */
     @SuppressLint("PrivateApi")
     public static int getStatusBarHeight(Context context) {
-        // A positive value is reused. A failed lookup leaves 0, so the reflection is tried again
+        // A positive value is reused. A failed lookup leaves 0, so both lookups are tried again
         // on the next call.
         if (cachedStatusBarHeight > 0)
             return cachedStatusBarHeight;
         try {
+            // The public system dimen is looked up by name first, the same way as the navigation
+            // bar height; this needs no access to the platform's internal classes.
+            cachedStatusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+            if (cachedStatusBarHeight > 0)
+                return cachedStatusBarHeight;
             final String CLASS_NAME = "com.android.internal.R$dimen";
             Class dimenClass = Class.forName(CLASS_NAME);
             Object instance = dimenClass.newInstance();
-            // The status bar height's resource id is read by reflection from the platform's
-            // internal dimen class and then resolved to pixels.
+            // As a fallback, the status bar height's resource id is read by reflection from the
+            // platform's internal dimen class and then resolved to pixels.
             Field statusBarHeightField = dimenClass.getField("status_bar_height");
             Object object = statusBarHeightField.get(instance);
             int statusBarHeightId = Integer.parseInt(object.toString());
